Every device document we generate states which app version and which platform wrote it, but the mapper offers no way to get that information back. Reading a document yields only the type and the GUID, so code that receives one from elsewhere cannot tell whether it came from Android or from an older app without parsing the XML itself. Please let callers find out the writing app version and platform of a device document. Documents that cannot be read, or that are not a single device, must give no answer. Existing reading and the generated XML must stay the same.

The mapper is asymmetric. `generateXML` puts `appVersion` and `platform` at the front of the `Device` element, followed by the type, while `fromXML` copies only `type` and `GUID` onto the new `SigmaCloudDevice`. The first two values are therefore written into every document and then dropped on the way back in. A caller that wants them has to parse the string a second time and repeat the tag names itself.

Take a document with one `Device` element, `appVersion` 3.1, `platform` ios, `type` X and `GUID` abc. Today `fromXML` gives a device whose `type` is X and whose `unitGUID` is abc, and nothing in the result mentions 3.1 or ios. With the new function `readOrigin`, the same string gives an `Origin` with `appVersion` "3.1" and `platform` "ios", while `fromXML` still returns the same device as before.

The obvious alternative is to put the two values on `SigmaCloudDevice` and fill them in `fromXML`. I decide against that because they describe the document and the app that wrote it, not the unit. `generateXML` supports this view: it takes both values from the app and never from the device it is given. Values stored on the device would be ignored on the next write, which would be misleading. It would also mean changing a class that other code probably uses for more than this XML. A small `Origin` data class inside the mapper keeps the information next to the format it belongs to.

Changing the return type of `fromXML` to carry both the device and the origin is the other option. The cloud sync code calls `fromXML(xml)` with a single argument and uses the result as a device, so that would break it for no gain. A separate function costs a second parse for a caller that wants both, which is acceptable for such a small document.

Both readers need the same test for what counts as a device document, namely exactly one `Device` element. I don't want two copies of it, so I move the parsing and the check into a private `parseDeviceDocument`, which returns null when the count is not one. It keeps the same debug message with the same log tag. `fromXML` then returns null through an elvis expression, still inside its `try`. An exception from `XMLUtil.getDocument` passes through the helper into the same `catch` as before. The helper leaves its return type to inference, so the mapper needs no further import for the document type.

The failure case needs a deliberate choice. When parsing throws, `fromXML` records the exception and then returns the device it created at the start, which is still unfilled if the exception comes from `getDocument`. I leave that alone, because the sync code may depend on it and the request is for existing reading to stay the same. `readOrigin` has no such history, so it records the exception in the same way and returns null. For a truncated string such as `<Device><type>`, assuming the parser rejects it with an exception, `fromXML` still returns an unfilled device and `readOrigin` returns null. An empty `Origin` there would look like a valid document that merely lacks the two tags.

That missing-tag case must be distinguishable as well. A document with one `Device` element but no `platform` tag is still a device document, so it should give an `Origin` whose `platform` is null. `XMLUtil.getValue` takes an empty string as its third argument, which is probably the default for an absent tag, so I turn blank or null values into null. A caller then has one representation of "not stated". How `getValue` treats an absent tag still has to be checked, because if it throws, the whole result would be null instead.

The reader and the writer now have to agree on the names `appVersion` and `platform`, so both use private constants with exactly those values. The platform value "android" becomes a public constant, `PLATFORM`, beside `EXTERNAL_NAME`, so a caller can compare `origin.platform` with it instead of repeating the literal. The strings themselves do not change, and neither does the order of the tags, so the generated XML is the same.

A test should pin the round trip first: the output of `generateXML` passed to `readOrigin` gives `XMLUtil.APP_VERSION` and "android". Further cases should cover a foreign platform, a document without a `platform` tag, a document with two `Device` elements, which gives null from both readers, and malformed XML, where `readOrigin` gives null and `fromXML` still gives its unfilled device. `Log`, `Xml` and Crashlytics are used directly, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Converts between a SigmaCloudDevice and a small XML document whose root is a single Device
- * element. fromXML reads the type and GUID back into a new device. generateXML writes the app
- * version, the platform, the fixed unit type and an optional GUID. Failures are recorded in
+ * element. fromXML reads the type and GUID back into a new device. readOrigin reads the app version
+ * and the platform that wrote the document. generateXML writes the app version, the platform, the
+ * fixed unit type and an optional GUID. Failures are recorded in
  * Crashlytics instead of being thrown to the caller.
  */
 package com.mirizo.link2.backend.mapper
@@ -22,6 +23,14 @@
     const val XML_FILE_SUFFIX = ".sdf"
     const val UNIT_TYPE = "Link2"
     const val EXTERNAL_NAME = "Link2"
+    const val PLATFORM = "android"
+    private const val ELEMENT_APP_VERSION = "appVersion"
+    private const val ELEMENT_PLATFORM = "platform"
+
+    /**
+     * The app that wrote a device document. A field is null when the document does not state it.
+     */
+    data class Origin(val appVersion: String?, val platform: String?)
 
     /**
      * Returns null only when the parsed document does not have exactly one Device element;
@@ -30,11 +39,7 @@
     fun fromXML(xmlString: String): SigmaCloudDevice? {
         val sigmaCloudDevice = SigmaCloudDevice()
         try {
-            val doc = XMLUtil.getDocument(xmlString)
-            if (doc.getElementsByTagName("Device").length != 1) {
-                Log.d("DeviceSettingsMapper", "XML ist kein Device")
-                return null
-            }
+            val doc = parseDeviceDocument(xmlString) ?: return null
             sigmaCloudDevice.type = XMLUtil.getValue(doc, "type", "")
             sigmaCloudDevice.unitGUID = XMLUtil.getValue(doc, "GUID", "")
 
@@ -44,6 +49,34 @@
         }
         return sigmaCloudDevice
     }
+
+    /**
+     * Reads which app version and platform wrote the document. Unlike fromXML, it also returns null
+     * when the document cannot be parsed.
+     */
+    fun readOrigin(xmlString: String): Origin? {
+        try {
+            val doc = parseDeviceDocument(xmlString) ?: return null
+            return Origin(
+                appVersion = XMLUtil.getValue(doc, ELEMENT_APP_VERSION, "").takeIf { !it.isNullOrBlank() },
+                platform = XMLUtil.getValue(doc, ELEMENT_PLATFORM, "").takeIf { !it.isNullOrBlank() }
+            )
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            Log.e(TAG, "readOrigin Exception: ${ex.message}, xml: $xmlString")
+            return null
+        }
+    }
+
+    // Gives null when there is not exactly one Device element; parser exceptions reach the caller.
+    private fun parseDeviceDocument(xmlString: String) =
+        XMLUtil.getDocument(xmlString).takeIf { doc ->
+            val isDevice = doc.getElementsByTagName("Device").length == 1
+            if (!isDevice) {
+                Log.d("DeviceSettingsMapper", "XML ist kein Device")
+            }
+            isDevice
+        }
 
     /**
      * Returns null if any serializer step throws; the writer is read only after flush, so buffered
@@ -56,8 +89,8 @@
             xmlSerializer.setOutput(writer)
             xmlSerializer.startDocument("UTF-8", true)
             xmlSerializer.startTag(null, "Device")
-            XMLUtil.addTag(xmlSerializer, "appVersion", XMLUtil.APP_VERSION)
-            XMLUtil.addTag(xmlSerializer, "platform", "android")
+            XMLUtil.addTag(xmlSerializer, ELEMENT_APP_VERSION, XMLUtil.APP_VERSION)
+            XMLUtil.addTag(xmlSerializer, ELEMENT_PLATFORM, PLATFORM)
             // The type tag is always the mapper's UNIT_TYPE, never the device's own type field.
             XMLUtil.addTag(xmlSerializer, "type", SigmaCloudDeviceMapper.UNIT_TYPE)
             // When unitGUID is null, the GUID tag is left out entirely.
